When the browser's address bar gains focus, it is always emptied. A user who wants to fix a typo in the current address, or change one part of it, has to retype the whole thing. The bar also never shows the full address, because after focus leaves it shows the shortened page title. I want an opt-in setting that makes the bar show the active page's full URL on focus instead of clearing it. Existing users of the handler must keep today's clearing behaviour, and the SearchView mode must be unaffected.

In mode 0 the handler treats its target as a BrowserActivity and reacts to both directions of focus. On gaining focus it checks whether the active view has a URL. That URL comes from customWebView when activeWebView is a CustomWebView, and from extWebView otherwise. If the URL is non-null, the handler calls addressBar.setText with an empty string. On losing focus it puts the page title back, cut to 14 characters plus "..." when longer, and hides the keyboard. The URL it reads on focus is used only as a null check. Its value is thrown away.

That is the gap. The handler already has the full address at the moment it empties the bar. The only thing shown at rest is a title of at most 17 characters, so the user never sees the address they are on and cannot edit it. Clearing suits people who always type a fresh address. It does not suit someone who wants to adjust a path or query. A switch that puts the URL in the bar instead of nothing covers the second case.

The setting has to be opt-in, and the current constructor has to keep working unchanged. The class exposes mode and target as public final fields and takes both through one public constructor, so other code probably builds it directly with two arguments. I keep that constructor, delegate it to a new three-argument constructor that passes false, and store the choice in a new public final boolean next to the existing fields. A final field fits the class: mode and target are already fixed at construction, and the address-bar handler is probably created once per activity. Anyone who changes the setting at runtime can install a fresh handler.

I considered a setter on a mutable field so a settings screen could flip the option live. That would make this the only mutable state in an otherwise immutable listener, for a preference that changes rarely. I also considered reusing mode, giving mode 1 the URL-showing address-bar behaviour. But every non-zero mode currently falls into the default branch and casts the target to SearchView. Any caller passing 1 today for a SearchView would break. A separate flag keeps mode meaning exactly what it means now.

The three-argument constructor still says nothing about the cast, so a caller could pass the flag with a SearchView mode. I document that the flag is read only in mode 0. The default branch never looks at it, so a SearchView handler given true behaves exactly as with false. I also add a small static factory that fixes mode to 0 and takes a BrowserActivity directly. BrowserActivity is an Activity and so already a KeyEvent.Callback. The factory saves address-bar callers from remembering the magic 0, and it cannot be used with the wrong target type.

The URL lookup moves into a private static helper that contains the same ternary on activeWebView as today: customWebView when it is a CustomWebView, extWebView otherwise. The focus branch then reads the URL once into a local and uses it twice, for the null check and, when the flag is on, as the text. Keeping the lookup in one place means the null test and the shown value always come from the same view. Without the helper I would have to repeat the long ternary and risk the two copies drifting apart.

The conditions stay the same. Nothing happens unless activeWebView is non-null, which remains the outer check. Inside the focus branch the bar is touched only when the URL is non-null. The trace call stays on that path in both cases. The clearing path keeps its assertPair call and its setText with the empty literal, exactly as now. The new path differs only in passing the URL to setText. I do not touch the losing-focus branch: the title is restored, truncated by the same 14-character rule, and the keyboard is hidden through the same decodeText and StringDecoder.decodeString call.

Take a first example: mode 0, the flag off (including every handler built through the old constructor), an active CustomWebView, and a customWebView whose getUrl returns a 40-character address. Today the bar becomes empty on focus, and with the flag off it still does. With the flag on, the bar receives those 40 characters in full, with no truncation, because the 14-character limit applies only to titles on blur. When focus then leaves, the bar goes back to the shortened title, for example 17 characters for a 20-character title, just as today.

A second example: the active view's URL is null, as it may be before anything has loaded. Today the bar is left alone on focus, and with either flag value it is still left alone. That keeps me from ever passing a null URL to setText on gaining focus. A null activeWebView still skips everything and reaches only the trailing trace call.

I update the comments this makes inaccurate. The file header says the address bar is emptied when it gains focus. It now needs to say that this is the default, and that the bar can show the page URL instead. The comment above the focus check says the bar is cleared when the URL is non-null. It becomes a description of both outcomes under the same non-null condition, and the description of where the URL comes from moves to the helper. The javadoc on mode gets a sentence pointing at the new flag.

Nothing else in the class depends on the new state. decodeText, trace and assertPair are untouched. The SearchView branch still forwards the event with the SearchView itself as the view to the listener kept in K. Callers built with two arguments see no difference in behaviour, exceptions or text. The option is additive.

One thing to check later is the cursor position after setText with a full URL. Selecting everything, or placing the caret at the end, might feel better. That depends on what type addressBar actually has, and this class only ever calls setText on it. I leave any selection handling to whoever owns the bar's widget rather than guessing at its API here.

A test should pin down four cases. First, with the old constructor and a non-null URL, gaining focus sets the bar to the empty string. Second, with the flag on and a non-null URL, the bar receives that exact URL, untruncated, for both a CustomWebView and a non-CustomWebView active view, so the helper picks the right source each time. Third, with a null URL the bar is not touched in either setting. Fourth, losing focus restores the truncated title regardless of the flag. A SearchView case with the flag set to true should still forward to K with the SearchView as the view. A check that the factory yields mode 0 with the given flag rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that serves two targets, chosen by mode. In mode 0 the target is a
- * BrowserActivity: its address bar is emptied when it gains focus, and when focus leaves it gets
- * the page title back and the keyboard is hidden. Other modes treat the target as a SearchView and
+ * BrowserActivity: when it gains focus its address bar is emptied by default, or shows the full URL
+ * of the active page when showUrlOnFocus is set, and when focus leaves it gets the page title back
+ * and the keyboard is hidden. Other modes treat the target as a SearchView and
  * pass the event on to the listener it keeps in K. decodeText supplies the system service name
  * used to reach the InputMethodManager.
  */
@@ -28,15 +29,40 @@
 
     /**
      * 0 for the browser address bar and any other value for a SearchView; target is cast to match.
+     * In mode 0, showUrlOnFocus decides what the address bar shows when it gains focus.
      */
     public final int mode;
 
     public final KeyEvent.Callback target;
 
+    /**
+     * When true, the address bar shows the full URL of the active page on gaining focus instead of
+     * being emptied, so the current address can be edited. Only read in mode 0; a SearchView
+     * handler behaves the same whatever the value.
+     */
+    public final boolean showUrlOnFocus;
+
     public FocusChangeHandler(KeyEvent.Callback target,  int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of what the address bar shows on focus
+     * in mode 0; see showUrlOnFocus.
+     */
+    public FocusChangeHandler(KeyEvent.Callback target,  int mode, boolean showUrlOnFocus) {
         this.mode = mode;
         this.target = target;
+        this.showUrlOnFocus = showUrlOnFocus;
         trace();
+    }
+
+    /**
+     * Builds a handler for the browser address bar (mode 0). With showUrlOnFocus set, the bar
+     * shows the page URL on focus; otherwise it is emptied as with the plain constructor.
+     */
+    public static FocusChangeHandler forAddressBar(BrowserActivity browserActivity, boolean showUrlOnFocus) {
+        return new FocusChangeHandler(browserActivity, 0, showUrlOnFocus);
     }
 
     public static String trace() {
@@ -44,6 +70,12 @@
     }
 
     public static void assertPair(String a, String b) {
+    }
+
+    // The URL of the active page: it comes from customWebView when the active view is a
+    // CustomWebView and from extWebView otherwise. May be null.
+    private static String currentUrl(BrowserActivity browserActivity) {
+        return browserActivity.activeWebView instanceof CustomWebView ? browserActivity.customWebView.getUrl() : browserActivity.extWebView.getUrl();
     }
 
     // Base64-decodes the input, keeps the part after the separator and unescapes quotes and line breaks;
@@ -92,13 +124,19 @@
                 // Nothing happens until a web view is active.
                 if (browserActivity.activeWebView != null) {
                     if (hasFocus) {
-                        // The URL comes from customWebView when the active view is a CustomWebView
-                        // and from extWebView otherwise; the bar is cleared only when that URL is
-                        // non-null.
-                        if ((browserActivity.activeWebView instanceof CustomWebView ? browserActivity.customWebView.getUrl() : browserActivity.extWebView.getUrl()) != null) {
+                        // The bar is only touched when the active page has a non-null URL. By
+                        // default it is cleared so a new address can be typed; with
+                        // showUrlOnFocus it shows that URL in full instead, untruncated, so the
+                        // current address can be edited.
+                        String url = currentUrl(browserActivity);
+                        if (url != null) {
                             trace();
-                            assertPair("", "");
-                            browserActivity.addressBar.setText("");
+                            if (this.showUrlOnFocus) {
+                                browserActivity.addressBar.setText(url);
+                            } else {
+                                assertPair("", "");
+                                browserActivity.addressBar.setText("");
+                            }
                         }
                     } else {
                         String title = browserActivity.activeWebView instanceof CustomWebView ? browserActivity.customWebView.getTitle() : browserActivity.extWebView.getTitle();
